When the after panel is showing and the fragment is recreated, for example after a screen rotation or when the process is restored, the card forgets which panel was visible. The layout comes back in its default state and the user loses their place. The host also has no way to ask the fragment which panel it is showing, so it cannot bring its own state back in line with the card. The fragment should keep its visible panel across recreation without replaying a slide, and it should let the host read which panel is current.

Today the visible panel lives in two places: the View visibility of `ll_pre_check` and `ll_pre_after`, and the `showingAfter` flag. The flag exists so that the delayed hide runnables can tell whether their hide still applies. Neither place survives recreation. When the fragment is rebuilt, `initView` inflates a fresh copy of the layout and `init` looks the views up again. `showingAfter` is a plain field on a new instance, so it starts as false. Nothing in the fragment writes to or reads from a saved-state Bundle.

Take a concrete case. The user taps `btn_next_pre`. The onClick branch sets `showingAfter` to true, makes `ll_pre_after` VISIBLE, and posts a runnable that sets `ll_pre_check` to GONE after `duration`, which is 300 ms. Then the device rotates. The new instance has `showingAfter` false, and the panels show whatever the layout file declares. That is most likely the check panel, since that is the card's starting side. The user is back on the summary without having asked to be.

The host cannot repair this on its own. The only signal it gets is `BabyPreListener.isPre`, fired at the moment of each switch. There is no method that reports the current side. A host that mirrors the state, for instance to change a title or a back-button behaviour, has nothing to query after recreation.

My plan has three parts. First, write `showingAfter` into the instance-state Bundle. Second, read it back early enough that `init` already knows the side. Third, expose a read-only getter. Only the boolean needs saving. The panel views are rebuilt from the layout, and the summary text is rebuilt by `initData` from data the host passes in again through `setbabyInfo`.

The timing of the restore matters. I could read the Bundle in `onViewStateRestored` and set visibilities there. That only works if `init` has already found the views by then. I expect `init` probably runs from the base class's view creation, but I would rather not depend on that order. `onCreate(Bundle)` always runs before any view is created, so I restore the flag there. At the end of `init`, once `ll_pre_check` and `ll_pre_after` exist, I apply the side. The restore never touches a view that does not yet exist, whenever the base class calls `init`.

I also need a way to apply the side without animating. `setNoPre` and `setNoNext` already contain exactly that sequence, written twice with the values swapped. Each sets `showingAfter`, then sets the check panel's visibility, then the after panel's. I pull this into one private helper that takes the target side and performs the same three writes in the same order. Both public methods and the restore path in `init` call it. The public methods keep their `if(isPre)` guard and their `babyPreListener.isPre(true)` call, so what a host sees from them does not change. I do not add `clearAnimation` or anything similar to the helper. That would change how `setNoPre` behaves when called during a slide, and nothing here asks for that.

In `init`, I call the helper only when the restored flag is true. On a first start, `savedInstanceState` is null, the flag stays false, and `init` leaves the layout's default visibilities exactly as they are today. If it also forced the check panel on, it would quietly override whatever the layout declares on every fresh start. When the saved flag is false, the fresh layout already stands in its default state, which is the same state a first start shows. So applying only the true case keeps fresh starts unchanged and fixes the case that is actually broken.

The restore path does not call `babyPreListener`. The class comment already warns that the listener must be set before any switch. After recreation, the host typically attaches its listener once it gets hold of the restored fragment, and that may well happen after `init`. Calling the listener at that point would risk a NullPointerException and break the rule the comment states. So the restore is silent. The new public getter, `isShowingAfter`, is how the host learns the side. The host must call it by that name, so it belongs in the task. Its Javadoc says plainly that a restored side is not reported through the listener.

A save can happen in the middle of a slide. Then the 300 ms runnable has not fired yet, and both panels are still VISIBLE. `showingAfter`, however, is already set to the target side: onClick sets it before posting its runnable, and `setPre` sets it before starting its animations. Saving the flag therefore records where the card was going, and that is the right side to come back to. The old runnables hold references to the old views. If they still run, they only touch views that are being discarded, so they cannot interfere with the new instance.

The Bundle key is a private constant named after the field. It only lives in the fragment's own saved state, which the platform keeps between instances of this class. No server or stored file depends on it. The overrides call `super` first. `HealthBaseFragment` probably relies on the standard Fragment callbacks, and skipping `super.onCreate` or `super.onSaveInstanceState` would break the platform's own restore. The only new import is `android.os.Bundle`.

Running the example through the new code: tap `btn_next_pre`, rotate, and `onSaveInstanceState` stores true. The new instance's `onCreate` reads true back, and `init` finds the views and calls the helper with true. That sets `ll_pre_check` to GONE and `ll_pre_after` to VISIBLE immediately, with no slide and no listener call. `isShowingAfter()` returns true. For a fresh start with no Bundle, `showingAfter` stays false, `init` does not touch visibility, and `isShowingAfter()` returns false.

Some comments need updating to stay true. The class header should mention that the visible panel survives recreation and that the host can read it. The `showingAfter` field comment should say the flag is also saved and restored. The Javadoc on `setNoPre` and `setNoNext` still holds, because their behaviour is unchanged.

A test should pin down a few things. Recreating the fragment after `btn_next_pre`, or after `setNoNext(true)`, should bring back the after panel with the check panel GONE. Recreating after `setPre(true)` or `setNoPre(true)` should leave the check panel visible. No listener call should happen during restore, even when no listener is set. On a fresh start, `isShowingAfter()` should be false, and after each switch it should match the side that switch selected.

@@ -3,12 +3,15 @@
  * inoculation, and an after panel reached by a button. The host supplies data through setbabyInfo
  * and setVacNotice and picks the visible panel with setPre, setNoPre or setNoNext. onClick slides
  * between the panels or opens the notice and plan screens. Each switch reports to the
- * BabyPreListener, so that listener must be set before any switch happens.
+ * BabyPreListener, so that listener must be set before any switch happens. The visible panel is
+ * kept across recreation of the fragment and comes back without animation and without a listener
+ * call; the host can read the current panel with isShowingAfter.
  */
 package com.cyrovo.childcare.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,15 @@
 
     /**
      * True while the after panel is the one meant to be visible; the delayed hide runnables read
-     * it to decide whether their hide still applies.
+     * it to decide whether their hide still applies. It is also saved with the instance state and
+     * read back in onCreate, so a recreated fragment returns to the same panel.
      */
     private boolean showingAfter;
+
+    /**
+     * Instance-state key under which showingAfter is saved.
+     */
+    private static final String KEY_SHOWING_AFTER = "showingAfter";
 
     /**
      * Built in initData, each moving by one screen width: 1 slides out to the left, 2 slides in
@@ -61,6 +70,14 @@
      */
     private Animation animation1, animation2, animation3, animation4;
     private String age;
+
+    /**
+     * Whether the after panel is the one meant to be visible. A panel restored after the fragment
+     * is recreated is not reported through BabyPreListener, so the host reads it here.
+     */
+    public boolean isShowingAfter(){
+        return showingAfter;
+    }
 
     public void setBabyPreListener(BabyPreListener babyPreListener){
         this.babyPreListener = babyPreListener;
@@ -109,9 +126,7 @@
      */
     public void setNoPre(boolean isPre){
         if(isPre){
-            showingAfter = false;
-            ll_pre_check.setVisibility(View.VISIBLE);
-            ll_pre_after.setVisibility(View.GONE);
+            showPanelsNow(false);
             babyPreListener.isPre(true);
         }
     }
@@ -122,11 +137,19 @@
      */
     public void setNoNext(boolean isPre){
         if(isPre){
-            showingAfter = true;
-            ll_pre_check.setVisibility(View.GONE);
-            ll_pre_after.setVisibility(View.VISIBLE);
+            showPanelsNow(true);
             babyPreListener.isPre(true);
         }
+    }
+
+    /**
+     * Puts the panels straight into their end state for the given side, with no animation and no
+     * listener call, and records that side in showingAfter.
+     */
+    private void showPanelsNow(boolean after){
+        showingAfter = after;
+        ll_pre_check.setVisibility(after ? View.GONE : View.VISIBLE);
+        ll_pre_after.setVisibility(after ? View.VISIBLE : View.GONE);
     }
 
     public void setVacNotice(String vacNotice){
@@ -150,6 +173,11 @@
         btn_notice_after.setOnClickListener(this);
         ll_vac_plan_jump.setOnClickListener(this);
         initData();
+        // showingAfter is only true here when onCreate restored it from a saved state; a fresh
+        // start keeps the layout's own visibilities.
+        if(showingAfter){
+            showPanelsNow(true);
+        }
     }
 
 
@@ -211,6 +239,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showingAfter = savedInstanceState.getBoolean(KEY_SHOWING_AFTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_AFTER, showingAfter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
